When a call comes in while the host cannot be reached, the ringing number is written to the log, the notification switches to "unreachable", and the number is gone for good. Anyone who was away from the phone, or whose network dropped for a while, never sees who called during that gap. The service should hold on to ringing numbers that did not get through and deliver them, oldest first, as soon as the host answers again. That can happen after a network change or on the next call. The backlog should be bounded and start empty in each new session.

Today `TestAsync.doInBackground` opens a fresh socket to `hostName` on port 11100 with a five-second connect timeout, writes `strings[0] + "|"`, and returns true. On an `IOException` it logs `strings[1]` with the exception and returns false. `onPostExecute` turns that boolean into the play or pause notification. The second argument only ever reaches the log. CallReceiver runs the task with the ringing number and "work", and NetworkReceiver runs it with "" and "test". A failed "work" send is therefore a lost call. Nothing remembers the number, and the next successful test after a network change has nothing to catch up on.

That is the gap I want to close. The service exists to get caller numbers onto the host. The moments when the host is unreachable, such as a dropped Wi-Fi or a PC that is asleep, are exactly when calls get missed. The notification already tells the user that the host did not answer. It makes sense for the service to also keep what it could not deliver.

I will keep undelivered "work" numbers in a static `Deque<String>` on `CallService`, next to the other static state the task already reads (`hostName`, `notificationHelper`). `TestAsync` is a static nested class created by other receivers, so static state is the only place it can reach without changing how CallReceiver and NetworkReceiver construct it. Those callers keep passing the same two strings. `new CallService.TestAsync().execute(number, "work")` and `execute("", "test")` compile and behave as before when the host is up.

The socket code moves into a private static `send(String message)` that throws `IOException`. Its body is the current one: connect with the same address, port and timeout, write `message + "|"`, flush, and close in `finally`, still printing the stack trace if close fails. Each message, pending or current, goes over its own connection with exactly the bytes sent today. I deliberately avoid packing several numbers into one write. The host presumably reads one "number|" per connection, and I don't want to rely on how it handles a stream of several. The wire format stays as it is.

The order matters. The host presumably displays whatever it received last. If I sent the current number first and then flushed the backlog, a live call would be followed on screen by a stale one. So `doInBackground` first calls `sendPending()`, which polls the oldest number, sends it, and repeats until the queue is empty, returning true. If a send fails, it puts that number back at the front, logs with the prefix "pending", and returns false. Only when the backlog went through does it send the current message. A failure there is logged with `strings[1]` as today. If anything failed and the second argument is "work", the current number joins the back of the queue. The returned boolean is whether everything reached the host, which still matches the notification's meaning of "whether the host answered last".

This order also avoids wasting time when the host is down. With a non-empty queue and the host down, the first pending send fails after at most the five-second timeout. The current number is then queued without a second timeout. With an empty queue, `sendPending()` returns true immediately and the sends are the same as today. A "test" with "" still sends "|" after any backlog. That is the same bytes the host already receives on every network change.

Here are two examples. Take the host down and a call from 5551234 arriving with an empty queue. Today the log shows "work: ..." and the task returns false, and the number is lost. With the new lines the same log line appears, the task returns false, and the queue holds 5551234. Later the network changes and NetworkReceiver runs ("", "test"). Today that sends "|" and returns true. Now it first sends "5551234|" on one connection, then "|" on another, and returns true, so the notification goes back to available with the missed call delivered.

The backlog needs a bound. A phone that rings often while the host is off for a day should not grow an unbounded list in a long-lived service. I add `MAX_PENDING` set to 20. `keepPending` drops the oldest entry once the size reaches it and then appends the new one. With 20 numbers queued, a 21st failed call evicts the first. The queue keeps the most recent twenty, which are the ones most worth seeing. `sendPending` only ever puts back the number it just removed, so it cannot push the size past the bound.

`ArrayDeque` rejects null. CallReceiver may hand over a null number, for example for a withheld caller. Today that gets sent as "null|" through string concatenation. To keep that and avoid a `NullPointerException`, `keepPending` stores `String.valueOf(number)`. A later retry then sends the same "null|" the immediate attempt would have sent. Only "work" numbers are kept. An empty "test" payload carries no call and must never be replayed.

Concurrency is light. `execute()` uses AsyncTask's serial executor, so background work normally runs one task at a time. All access to the deque still goes through `synchronized (pendingNumbers)`, because the service's own thread clears it and the cost is nothing.

The queue's lifetime is the service session. Because the field is static, it survives `onDestroy` inside the process. A task still in flight when the service stops could also add to it afterwards. Clearing it in `onCreate` handles both cases: a fresh start never replays calls captured in an earlier session, which the user may have long since dealt with. `onDestroy` needs no change.

Several comments become false and need rewriting. The class comment gains a sentence on keeping and resending numbers. The `TestAsync` comment currently says the second argument "is only logged", and it now also decides whether a failed number is kept. It should say that pending numbers go first, each in its own connection.

A test should pin down these cases. A failed "work" is queued and a failed "test" is not. A later successful run sends queued numbers oldest first and before the current message. A failure mid-backlog leaves the failed number at the front and queues the current "work" number without attempting it. The 21st kept number evicts the oldest. Starting the service empties the queue.

@@ -15,15 +15,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Captures calls while it runs: CallReceiver logs each call from the phone-state broadcasts and
  * NetworkReceiver tests the host after each connectivity change. The ongoing notification shows
- * whether the host answered last.
+ * whether the host answered last. Ringing numbers that do not reach the host are kept, up to
+ * MAX_PENDING, and sent oldest first before the next message that gets through.
  */
 public class CallService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
+    /** Most numbers kept while the host cannot be reached; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** Ringing numbers that did not reach the host, oldest first. */
+    private static final Deque<String> pendingNumbers = new ArrayDeque<>();
 
     private static String hostName;
     private static NotificationHelper notificationHelper;
@@ -37,6 +44,10 @@
 
         hostName = new SharedPrefss(this, "hostName", null).getValue();
         notificationHelper = new NotificationHelper(this);
+        // A new session does not deliver calls kept by an earlier one.
+        synchronized (pendingNumbers) {
+            pendingNumbers.clear();
+        }
 
         callReceiver = new CallReceiver();
         registerReceiver(callReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -66,23 +77,65 @@
     }
 
     /**
-     * Sends the first argument and "|" to the host; the second argument, "work" for a ringing
-     * number or "test" after a network change, is only logged. The result sets the notification.
+     * Sends the numbers kept from earlier failures, then the first argument, each followed by "|"
+     * in a connection of its own. The second argument, "work" for a ringing number or "test" after
+     * a network change, is logged, and a "work" number that does not get through is kept for
+     * later. The result, whether everything reached the host, sets the notification.
      */
     static class TestAsync extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Older numbers go first so that the host ends on the newest message.
+            boolean reached = sendPending();
+            if (reached) {
+                try {
+                    send(strings[0]);
+                } catch (IOException e) {
+                    Log.e("CallService", strings[1] + ": " + e);
+                    reached = false;
+                }
+            }
+            if (!reached && "work".equals(strings[1]))
+                keepPending(strings[0]);
+            return reached;
+        }
+
+        /** Sends the kept numbers oldest first; false, keeping the rest, at the first failure. */
+        private static boolean sendPending() {
+            while (true) {
+                String number;
+                synchronized (pendingNumbers) {
+                    number = pendingNumbers.pollFirst();
+                }
+                if (number == null) return true;
+                try {
+                    send(number);
+                } catch (IOException e) {
+                    Log.e("CallService", "pending: " + e);
+                    synchronized (pendingNumbers) {
+                        pendingNumbers.addFirst(number);
+                    }
+                    return false;
+                }
+            }
+        }
+
+        private static void keepPending(String number) {
+            synchronized (pendingNumbers) {
+                if (pendingNumbers.size() >= MAX_PENDING)
+                    pendingNumbers.pollFirst();
+                pendingNumbers.addLast(String.valueOf(number));
+            }
+        }
+
+        private static void send(String message) throws IOException {
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(InetAddress.getByName(hostName), 11100), 5000); // 5 second connection timeout
                 DataOutputStream output = new DataOutputStream(socket.getOutputStream());
-                output.write((strings[0] + "|").getBytes());
+                output.write((message + "|").getBytes());
                 output.flush();
-                return true;
-            } catch (IOException e) {
-                Log.e("CallService", strings[1] + ": " + e);
-                return false;
             } finally {
                 try {
                     socket.close();
